The image pick-and-upload tests each cover a single pick, with one form field, answered once. Nothing checks that a pick which has already resolved ignores a repeated picker result instead of uploading and calling the page a second time. Nothing checks that a second pick in the same session uses its own path, fields, toast text and callback id rather than the first pick's. Nothing checks that a pick restored after recreation still uploads to its own path with its own fields. Without these checks, double uploads or one pick's fields leaking into the next would go unnoticed. The upload tests should cover all three cases.

Every upload test today starts at most one pick at a time and never repeats a picker result for a pick once the page gets its answer. `pickedImageIsUploadedAndResolvesThePage` ends by checking that the page receives `GPFileUploader.staticResolve(7, {"id":5})` and that the "Sending" toast was shown. `cancelledFailedOrNonJsonPicksResolveFalse` runs three picks in a loop and ends by asserting two server requests. `pendingPickSurvivesRecreationUntilTheThirdSave` checks that a restored pick resolves with `"done"`, but only looks at that resolve value. It never looks at the request the restored pick sent.

That leaves three gaps in a flow built around a static map of pending picks. The first is repeated results. The static `UtilitiesPlugin.fu_state` holds pending picks. If an entry is not dropped once its pick resolves, a second `onActivityResult(1001, ...)` would upload again and call `staticResolve` a second time, and no test would notice. For example, in the success test, a repeated result after the answer could produce a second request and a second `staticResolve(7, ...)`. The current lines never send that repeat, so the test passes whatever happens.

The second gap is successive picks. Every case uses `PICK`, so every upload goes to `upload/pic` with the single field `a=b` and the toast "Sending". If the plugin kept the first pick's url or args and reused them for the next pick, every present assertion would still match. The body checks look for `name="a"`, and that part would be there either way.

The third gap is restored picks. After recreation, `pendingPickSurvivesRecreationUntilTheThirdSave` sees only that id 7 comes back with `"done"`. If the saved Bundle kept the callback id but lost the url or the args, the upload could go somewhere else or omit the field, and the test would still pass.

I want a second pick description that differs from `PICK` in every part a leak would show. It gets callback id 8, url `upload/other`, two fields `x=1` and `yy=22` whose values have different lengths, and its own toast text "Sending more". The different lengths also check that each part's Content-Length is worked out per field: the multipart parts should read `Content-Length: 1` for `x` and `Content-Length: 2` for `yy`. I add this as a second constant beside `PICK` rather than building it with `PICK.replace`. The cancelled loop already uses `replace("7", ...)`, and swapping several fields by text replacement would be fragile and hard to read.

For repeated results, the last part of `pendingPickSurvivesRecreationUntilTheThirdSave` already has a suitable pattern. It calls `activity.onActivityResult(1001, ...)` directly, asserts that `awaitMain("staticResolve")` does not contain `staticResolve`, and checks the server's request count. That test relies on `awaitMain` returning only messages that arrive after the call, because a `staticResolve(7, "done")` went to the page earlier in the same test. So I can reuse the pattern after a pick has resolved. I call `onActivityResult` directly rather than `shadowOf(activity).receiveResult(pick.intent, ...)` again. The shadow probably refuses an intent whose result it has already delivered, and the direct call is what the recreation test already uses.

The repeat check holds whichever way the plugin ignores the stray result. Cordova may no longer route the result to the plugin once its callback has been used, or the plugin may find no pending entry and skip the upload. Either way, the assertion pins down what the page and the server see, which is the behaviour that matters.

I add that check in three places. In the success test it goes after the toast assertion, requiring that the server count stays at 1 and that no new `staticResolve` arrives. In the cancelled/failed/non-JSON test it goes after the loop's existing count of 2: a repeat of pick 3's result must leave the count at 2. The existing assertion stays where it is and the new one follows it. In the recreation test it goes straight after the restored pick resolves, with the count held at 1. That test's final assertion also expects 1, so the two agree. In the recreation test, a stray request would also use up nothing, because only one response is queued there. The request count would still show it, since the existing final assertion already relies on the count increasing even when no reply is queued.

The successive-picks case is a new test. The server gets two queued responses. The first is a nested body, `{"id":5,"tags":["x","y"],"owner":{"n":1}}`, and the second is `{"id":6}`. The first pick goes through `PICK` and must resolve as `staticResolve(7, {"id":5,"tags":["x","y"],"owner":{"n":1}})`, which also shows that a body with arrays and nested objects reaches the page unchanged. I write the JSON compactly and in insertion order, so the expected text holds whether the plugin passes the raw body through or re-serialises it with org.json. Android's implementation keeps key order.

The second pick goes through the new constant. Its exec answer must be `S01 cb2`, because callback numbers count up within the test. Its request path must start with `/upload/other?_=`, and it must carry the `session=s1` cookie. Its body must hold the image part and both new fields, and must not contain `name="a"` at all. It must resolve as `staticResolve(8, {"id":6})`, the latest toast must read "Sending more", and the server must have seen exactly two requests. Going by the loop in the cancelled test, `awaitPicker` and `awaitMain` probably return the next picker and the next message each time, so calling them a second time is safe.

For restoration, I sharpen the existing recreation test. Before it checks the `"done"` resolve, it takes the restored upload from the server and requires the `/upload/pic?_=` path and the `a` part with value `b`. I leave the cookie out there. It is probably held outside the activity, but I am not sure it survives the rebuilt activity, and the point of this check is what the Bundle carries. I also add a separate test that saves once, swaps `fu_state` for a new `TreeMap` as a new process would, rebuilds the activity from the Bundle, and delivers the result for a `PICK_TWO_ARGS` pick. It must upload to `/upload/other?_=` with both fields and the image, and resolve as `staticResolve(8, {"id":6})`. Using the two-field pick here shows that every field survives the Bundle round trip, not just the first one. A single save is enough, because the existing test already covers the limit on the number of saves.

`API_ENDPOINT` has to be set again after the rebuild, as the existing test does, since onCreate resets it. `takeRequest` can return null on timeout. The new tests then fail with a null pointer exception, just as the existing success test would, which is acceptable for a test.

None of this loosens a current assertion. The resolve texts, counts and body fragments already checked stay as they are, and every new check is an extra requirement. The header comment at the top lists what the class covers, so it has to mention picks in sequence, restored picks and repeated results. Otherwise it would describe less than the class tests. No names other code relies on change. The new constant sits next to `PICK` and nothing outside this class uses it.

@@ -2,8 +2,10 @@
  * Calls UtilitiesPlugin actions from the main page and checks their effects through Robolectric
  * shadows: a stored setting and scheduled restart for hardware acceleration, version and ID
  * answers, toasts, vibration, the crash-report user ID, encoded game metadata, and the image
- * pick-and-upload flow against the HTTPS test server. Answers are matched as text in the returned
- * messages, with callback numbers counting up within each test. The static
+ * pick-and-upload flow against the HTTPS test server, including picks in sequence, picks restored
+ * after recreation and repeated picker results, which must neither upload nor resolve again.
+ * Answers are matched as text in the returned messages, with callback numbers counting up within
+ * each test. The static
  * UtilitiesPlugin.fu_state holds pending picks and is cleared before every test so one test's pick
  * can't reach the next.
  */
@@ -48,6 +50,12 @@
      * on selection; the id comes back in staticResolve.
      */
     static final String PICK = "[7,{\"url\":\"upload/pic\",\"args\":{\"a\":\"b\"},\"messageOnSelectImage\":\"Sending\"}]";
+    /**
+     * A second pick differing from PICK in every part: callback id 8, its own upload path, two
+     * extra form fields of different lengths and its own selection text, so a leak between picks
+     * shows.
+     */
+    static final String PICK_TWO_ARGS = "[8,{\"url\":\"upload/other\",\"args\":{\"x\":\"1\",\"yy\":\"22\"},\"messageOnSelectImage\":\"Sending more\"}]";
 
     @Before
     public void clearPicks() {
@@ -183,6 +191,40 @@
         // The server's JSON body is passed to the page with the pick's callback id 7.
         has(awaitMain("staticResolve"), "GPFileUploader.staticResolve(7, {\"id\":5})");
         assertEquals("Sending", ShadowToast.getTextOfLatestToast());
+
+        // The pick is settled, so a repeated picker result neither uploads nor resolves again.
+        activity.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(image()));
+        assertFalse(awaitMain("staticResolve").contains("staticResolve"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void successivePicksUploadTheirOwnFieldsAndResolveTheirOwnIds() throws Exception {
+        startServer(new MockResponse().setBody("{\"id\":5,\"tags\":[\"x\",\"y\"],\"owner\":{\"n\":1}}"),
+                new MockResponse().setBody("{\"id\":6}"));
+        has(await(exec(U, "pickAndSendImage", PICK), activity.appView, "cb1"), "S01 cb1");
+        shadowOf(activity).receiveResult(awaitPicker().intent, Activity.RESULT_OK, new Intent().setData(image()));
+        RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(first.getPath().startsWith("/upload/pic?_="));
+        // A nested JSON body reaches the page unchanged.
+        has(awaitMain("staticResolve"), "GPFileUploader.staticResolve(7, {\"id\":5,\"tags\":[\"x\",\"y\"],\"owner\":{\"n\":1}})");
+        assertEquals("Sending", ShadowToast.getTextOfLatestToast());
+
+        // The second pick uses its own path, fields, toast and id, nothing from the first.
+        has(await(exec(U, "pickAndSendImage", PICK_TWO_ARGS), activity.appView, "cb2"), "S01 cb2");
+        shadowOf(activity).receiveResult(awaitPicker().intent, Activity.RESULT_OK, new Intent().setData(image()));
+        RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(second.getPath().startsWith("/upload/other?_="));
+        assertEquals("session=s1", second.getHeader("Cookie"));
+        String body = second.getBody().readUtf8();
+        has(body, "name=\"image\"; filename=\"filename\"\r\nContent-Type: application/octet-stream\r\nContent-Length: 7\r\n\r\nPNGDATA");
+        // Each field is its own part with its own length.
+        has(body, "name=\"x\"\r\nContent-Length: 1\r\n\r\n1\r\n");
+        has(body, "name=\"yy\"\r\nContent-Length: 2\r\n\r\n22\r\n");
+        assertFalse(body.contains("name=\"a\""));
+        has(awaitMain("staticResolve"), "GPFileUploader.staticResolve(8, {\"id\":6})");
+        assertEquals("Sending more", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -197,6 +239,10 @@
                     new Intent().setData(image()));
             has(awaitMain("staticResolve"), "GPFileUploader.staticResolve(" + n + ", false)");
         }
+        assertEquals(2, server.getRequestCount());
+        // A repeated result for the last pick finds nothing pending and reaches no server.
+        activity.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(image()));
+        assertFalse(awaitMain("staticResolve").contains("staticResolve"));
         assertEquals(2, server.getRequestCount());
     }
 
@@ -218,7 +264,15 @@
         // The result goes straight to the recreated activity because the picker was started by the
         // old one.
         activity.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(image()));
+        // The restored pick still uploads to its own path with its own field.
+        RecordedRequest restored = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(restored.getPath().startsWith("/upload/pic?_="));
+        has(restored.getBody().readUtf8(), "name=\"a\"\r\nContent-Length: 1\r\n\r\nb\r\n");
         has(awaitMain("staticResolve"), "GPFileUploader.staticResolve(7, \"done\")");
+        // The restored pick is settled too, so a repeated result uploads nothing more.
+        activity.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(image()));
+        assertFalse(awaitMain("staticResolve").contains("staticResolve"));
+        assertEquals(1, server.getRequestCount());
 
         exec(U, "pickAndSendImage", PICK);
         awaitPicker();
@@ -229,4 +283,27 @@
         assertFalse(awaitMain("staticResolve").contains("staticResolve"));
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void restoredPickKeepsItsPathAndEveryField() throws Exception {
+        startServer(new MockResponse().setBody("{\"id\":6}"));
+        exec(U, "pickAndSendImage", PICK_TWO_ARGS);
+        assertEquals(1001, awaitPicker().requestCode);
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        UtilitiesPlugin.fu_state = new TreeMap<>(); // a new process
+        controller = Robolectric.buildActivity(GPAppActivity.class).setup(saved);
+        activity = controller.get();
+        GPAppActivity.API_ENDPOINT = "localhost:" + server.getPort(); // onCreate reset it
+        activity.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(image()));
+
+        // Both fields, not only the first, come back from the saved Bundle.
+        RecordedRequest upload = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(upload.getPath().startsWith("/upload/other?_="));
+        String body = upload.getBody().readUtf8();
+        has(body, "name=\"image\"; filename=\"filename\"\r\nContent-Type: application/octet-stream\r\nContent-Length: 7\r\n\r\nPNGDATA");
+        has(body, "name=\"x\"\r\nContent-Length: 1\r\n\r\n1\r\n");
+        has(body, "name=\"yy\"\r\nContent-Length: 2\r\n\r\n22\r\n");
+        has(awaitMain("staticResolve"), "GPFileUploader.staticResolve(8, {\"id\":6})");
+    }
 }
